Recent searches can only grow. Once a query string is saved, the only way it leaves the list is by being pushed out after enough newer searches. A user cannot drop one entry they no longer want, for example a typo or something private, and cannot wipe the history at all. The recent-searches storage should let a caller remove a single query string and clear the whole list. After either action the next load should reflect it. Removing a term that was never saved should change nothing and should say so.

Today the manager offers two operations. loadSearchedTerms reads the string set under SEARCHED_TERMS_KEY, turns each entry back into a SearchedTerm and sorts the list. saveSearchedTerm loads that list, moves or appends the new term, trims at the limit, and writes everything back as a fresh TreeSet of toString forms. Nothing in the class ever takes an entry out except eviction at exactly maxNumberOfItem. So a history entry, once saved, stays until enough other searches displace it, and nothing can empty the preference.

I want two new public operations. The first removes one query string and reports whether anything was removed. The second clears the history. Removal has to match the way saveSearchedTerm already identifies a term, by getTerm alone, and not by toString. The stored form carries more than the query string. If removal compared toString forms, callers would need to know that extra data to delete an entry, and they do not have it.

Removal needs to write the list back exactly as saveSearchedTerm does. I am therefore moving the block that builds the TreeSet of toString forms and commits it into a private helper, persistSearchedTerms, and saveSearchedTerm ends by calling it. Its existing comments about positions not being stored and equal toString forms collapsing move with the block and stay true there. The commit-is-synchronous remark stays too. Behaviour of saveSearchedTerm does not change: it passes the same list to the same code.

For the matching itself I am not reusing the index loop in saveSearchedTerm. That loop keeps only the last matching index, which suits replacement but would leave earlier duplicates behind on removal. Duplicates by getTerm can exist, because the stored set only collapses entries whose whole toString form is equal. Instead I walk the loaded list with an Iterator and drop every entry whose getTerm equals the argument. That needs a java.util.Iterator import. If nothing matched, I skip the write entirely and return false. A no-op call then costs no synchronous disk commit and cannot reorder or rewrite anything.

Clearing does not need to load anything. I remove SEARCHED_TERMS_KEY through the editor and commit. After that, getStringSet falls back to its default empty TreeSet, so loadSearchedTerms returns an empty list. Writing an empty set would give the same result. Removing the key is the more honest way to say there is no history, and it leaves the preferences file as a brand new install would have it. Both new methods use commit, like saveSearchedTerm. Callers should run them off the main thread, as the existing async tasks already do for load and save.

Consider an example following the ordering the tests expect. Suppose the list loads as t3;t7;t6;t5;t4;t2. Today nothing can turn that into fewer entries short of saving new terms. With the change, removeSearchedTerm("t3") returns true and the next load gives t7;t6;t5;t4;t2. Order still comes from the sort, which probably orders by the second constructor value. A second removeSearchedTerm("t3") returns false and writes nothing. clearSearchedTerms followed by loadSearchedTerms gives an empty list. A later saveSearchedTerm then starts from scratch, with the limit check applying as before.

Some edge cases need care. Removal does not enforce maxNumberOfItem. A list above the limit stays above it minus the removed entries, which is no worse than today, and trimming is not this feature's job. The argument is compared with getTerm().equals(term), the same direction as in saveSearchedTerm. So a null argument simply matches nothing, as long as stored terms have a non-null getTerm. The Set returned by getStringSet is never mutated, because loadSearchedTerms already copies it into an ArrayList before anything is removed.

Tests should pin down several things. Removing an existing term drops it from the next load and returns true. Removing an absent term returns false and leaves the load unchanged. Two stored entries sharing a getTerm but differing in toString must both go in one call. Clearing must yield an empty load, and a save after clearing must produce a single-entry list. The existing SearchedTermsTest assertions on save ordering should pass untouched, since that path only changed in where its write code lives.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Recent search terms live as a string set in private shared preferences, each stored in its
- * toString form.
+ * toString form. Single query strings can be removed again, and the whole history can be cleared.
  */
 public class SearchedTermsManager {
 
@@ -51,6 +52,40 @@
 	}
 
 	/*
+	 * Removes every recently searched entry whose query string equals the given term. Returns true if at least one entry
+	 * was removed; if none matched, nothing is written and false is returned
+	 */
+	public boolean removeSearchedTerm(String term) {
+
+		List<SearchedTerm> searchedTerms = loadSearchedTerms();
+
+		boolean removed = false;
+		// Terms match by getTerm alone, as in saveSearchedTerm, so all entries for the query string go at once.
+		for (Iterator<SearchedTerm> it = searchedTerms.iterator(); it.hasNext();) {
+			if (it.next().getTerm().equals(term)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			persistSearchedTerms(searchedTerms);
+		}
+		return removed;
+	}
+
+	/*
+	 * Forgets all recently searched query strings, so that loadSearchedTerms returns an empty list afterwards
+	 */
+	public void clearSearchedTerms() {
+
+		SharedPreferences.Editor prefsEditor = searchedTermPrefs.edit();
+		prefsEditor.remove(SEARCHED_TERMS_KEY);
+		// commit writes synchronously on the calling thread.
+		prefsEditor.commit();
+	}
+
+	/*
 	 * If query string is not already in the recently searched list, and the max size is reached, then the last item will be deleted and the new query string will
 	 * be added If query string is already in the recently searched list, it will be moved on top If query string is not in the list and the max size is NOT reached, it will
 	 * be simple added on the list
@@ -80,6 +115,14 @@
 			searchedTerms.add(searchedTerm);
 		}
 
+		persistSearchedTerms(searchedTerms);
+	}
+
+	/*
+	 * Writes the given terms back in their toString form, replacing whatever was stored before
+	 */
+	private void persistSearchedTerms(List<SearchedTerm> searchedTerms) {
+
 		// List positions are not stored; the next load reorders by the sort. Terms with equal
 		// toString forms collapse into one entry.
 		Set<String> persistedTerms = new TreeSet<>();
